Reading the enum type of an EnumSet or EnumMap depends entirely on reflective access to a private JDK field. If that field cannot be found, or the runtime refuses to make it accessible, every call fails, even for a set or map that holds elements whose enum type is plain to see. Non-empty containers should still report their enum type when reflection is unavailable. Empty ones, whose type can only come from the JDK's internals, should keep failing as they do today. This keeps serialization of ordinary, populated enum sets and maps working on more restrictive runtimes.

Right now both public accessors work the same way. The constructor looks up a field of type Class on EnumSet and on EnumMap, preferring one named "elementType" and otherwise taking the only field of that type. The accessor for EnumSet throws an IllegalStateException if its field is null. If the field exists, it reads it through the private helper, which turns any reflective exception into an IllegalArgumentException. The EnumMap accessor mirrors this with field c.

The weak point is that the container's own contents are never used. The lookup tries setAccessible and quietly swallows a refusal. The comment there says so, and it also says the later read will fail. On a runtime that denies that access, f.get(bean) throws IllegalAccessException, the helper wraps it, and the caller gets an IllegalArgumentException. That happens even for an EnumSet holding three constants, where the enum type could be read off any one of them. The same applies when the field lookup finds nothing, or finds two Class-typed fields and gives up, because then b or c is null and the accessor throws at once.

The contents cannot always help. An empty EnumSet or EnumMap has nothing to ask, and the type it was created with exists only in the private field. So reflection still has to come first. Reading the field gives the exact element type in every case, empty or not. Only when that route is closed, and the container has at least one element, can the type be worked out from a member.

I considered the reverse order: always take the type from the first element when there is one, and touch the field only for empty containers. That would also be correct, because the two sources agree. But it moves the working path away from the one that already works on every platform where the field is accessible. Trying the field first means a caller on a permissive runtime sees exactly what it sees today. The new code runs only in cases that currently end in an exception.

One detail matters when taking the type from a member. Calling getClass on an enum constant is wrong for constants that have a body. Those are instances of an anonymous subclass, so a hypothetical enum Op with a constant PLUS that overrides a method would report something like Op$1 instead of Op. Enum.getDeclaringClass handles both cases and always returns the enum type itself. I will put this in one small private static helper that takes an Enum<?> and returns its declaring class, cast to the same Class<? extends Enum<?>> shape the public methods already return. Keeping it as an overload named a matches the file's naming. It cannot collide with the public single-argument overloads, since an Enum is neither an EnumSet nor an EnumMap, and the two other private helpers take two or three arguments.

For EnumSet, the member is s.iterator().next(), guarded by isEmpty. For EnumMap it is the first key, m.keySet().iterator().next(), because the map's enum type is its key type and the values can be anything. The wildcard captures on EnumSet<?> and EnumMap<?,?> are bounded by Enum, so passing the element or key straight to the helper compiles without an extra cast.

The failure paths have to stay as they are for empty containers. When the field is null and the container is empty, the accessor still throws IllegalStateException with the same message, "Can not figure out type for EnumSet (odd JDK platform?)" or its EnumMap twin. When the field exists but reading it fails and the container is empty, I rethrow the original IllegalArgumentException unchanged, so its cause still carries the reflective error. In the fallback I catch only IllegalArgumentException, because that is the single type the reading helper produces.

Two examples. First, EnumSet.of(Op.PLUS) on a runtime where setAccessible was refused. Today b is non-null, f.get throws, and the caller gets IllegalArgumentException wrapping IllegalAccessException. With the fallback, the exception is caught, the set is not empty, PLUS.getDeclaringClass() is Op.class, and that is the result. Second, EnumSet.noneOf(Op.class) on the same runtime. Today that is an IllegalArgumentException, and it stays exactly that, because the set is empty and the caught exception is rethrown. On a runtime where the field reads fine, both calls return Op.class today and will keep returning it, since the field is still consulted first.

Some comments need updating because they would become wrong. The class javadoc says reflection is needed, and that now holds only for empty containers. The comment in the EnumSet accessor says a null field means no type can be read, which stops being true. The comment next to setAccessible says any later read then fails in the accessor. The read itself still fails, but the accessors recover from that for non-empty containers, so the comment should say so. The javadoc on the reading helper, which says reflective failures surface as IllegalArgumentException, stays accurate.

The field lookup, the constructor, and the shared instance stay as they are. The fallback does not change how fields are chosen, and a better lookup would not help anyway when the runtime denies access. The ambiguity rule that returns null for two Class-typed fields also stays. Its null now leads to the content fallback instead of an immediate failure, when there is content.

A test should cover both sources. With reflection working, a populated EnumSet and EnumMap, plus empty ones created through noneOf and the EnumMap(Class) constructor, should all report the enum class. It should also cover an enum whose constants have bodies, to show that the declaring class is returned and not the anonymous subclass. The fallback is harder to reach through the public methods because the fields are private final. A reasonable option is to run on a module-restricted JDK without opening java.util, then check that populated containers return their type and empty ones still throw the same exception types.

Thread safety does not change. The shared instance is still built once, the fields are final, and the new code only reads from the container the caller passes in. A caller that mutates that container concurrently could in theory see isEmpty return false and then have next fail, but that is already the caller's problem with any iteration over an unsynchronized collection.

@@ -7,7 +7,9 @@
 /**
  * This class is needed to retrieve Enum value types for {@link EnumSet}
  * and {@link EnumMap} instances. JDK does not provide any direct
- * access method, so Reflection is needed.
+ * access method, so Reflection is needed for empty instances; for
+ * non-empty ones the type can also be derived from the contents,
+ * which is used when reflective access is not possible.
  */
 final class b
 {
@@ -34,20 +36,42 @@
 
     @SuppressWarnings("unchecked")
     public final Class<? extends Enum<?>> a(EnumSet<?> s) {
-        // A null field means the constructor's lookup found nothing usable, so no EnumSet type can
-        // be read.
-        if (b == null) {
+        // Reflection gives the exact element type even for empty sets, so it is tried first;
+        // when it can not be used, a non-empty set still reveals its type through its members.
+        if (b != null) {
+            try {
+                return (Class<? extends Enum<?>>) a(s, b);
+            } catch (IllegalArgumentException e) {
+                if (s.isEmpty()) {
+                    throw e;
+                }
+                return a(s.iterator().next());
+            }
+        }
+        // A null field means the constructor's lookup found nothing usable, so only contents can help
+        if (s.isEmpty()) {
             throw new IllegalStateException("Can not figure out type for EnumSet (odd JDK platform?)");
         }
-        return (Class<? extends Enum<?>>) a(s, b);
+        return a(s.iterator().next());
     }
 
     @SuppressWarnings("unchecked")
     public final Class<? extends Enum<?>> a(EnumMap<?,?> m) {
-        if (c == null) {
+        // Same approach as for EnumSet: the enum type of a map is its key type
+        if (c != null) {
+            try {
+                return (Class<? extends Enum<?>>) a(m, c);
+            } catch (IllegalArgumentException e) {
+                if (m.isEmpty()) {
+                    throw e;
+                }
+                return a(m.keySet().iterator().next());
+            }
+        }
+        if (m.isEmpty()) {
             throw new IllegalStateException("Can not figure out type for EnumMap (odd JDK platform?)");
         }
-        return (Class<? extends Enum<?>>) a(m, c);
+        return a(m.keySet().iterator().next());
     }
 
     /**
@@ -61,6 +85,16 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Enum constants that have a body are instances of an anonymous subclass, so the type
+     * is taken from the declaring class rather than from the runtime class of the value.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Enum<?>> a(Enum<?> value)
+    {
+        return (Class<? extends Enum<?>>) value.getDeclaringClass();
     }
 
     /**
@@ -92,7 +126,7 @@
             }
         }
         // setAccessible may be refused at runtime; the failure is swallowed and any later read
-        // then fails in the accessor below.
+        // then fails in the accessor below, after which only non-empty containers can be typed.
         if (found != null) {
             try {
                 found.setAccessible(true);
